The value built for a request register should not depend on the order of its children. Today, if the first child in the register's block has no effective group tag, its transferRequestGroup0 value goes into the result even though that tag is not effective, and it stays there when a later child adds effective values. If that child has no transferRequestGroup0 tag at all, the calculation fails with a null pointer. The transferRequestGroup0 value should appear only when no child in the block has an effective group tag, and a missing one should not break generation.

The weak spot is the last step of the appender for request registers. After a child's own group tags have been tried, the code looks at the length of the shared builder, and if it is still zero it appends the child's transferRequestGroup0 value, effective or not. The aim is probably to give the register some value when nothing is effective. The check, however, runs once per child, in the middle of the pass, when nobody knows yet what the remaining children will contribute.

Two children in the same block show the effect. Say the first has no effective group tag and its transferRequestGroup0 value is G0, while the second has one effective tag with value R1. Today the first child finds an empty builder and appends "G0 | ", the second appends "R1 | ", and the finished value is "(G0 | R1)". With the children the other way round, the builder already holds "R1 | " when the ineffective child arrives, so it adds nothing and the value is plain "R1". The same configuration gives two different texts, and one of them contains a value whose tag is marked as not effective.

The second fault sits in the same statement. The tag reference is dereferenced without regard to whether the child has a transferRequestGroup0 tag. If the builder is empty and the tag is missing, the call to getValue on it throws a NullPointerException, and the register gets no value at all, even if the next child in the block has a perfectly good effective tag.

Both come from taking a decision about the whole block while looking at one child. So I split it: during the pass the appender only remembers a candidate, and once the loop over the children has ended, getValue decides whether the candidate is needed. At that point an empty builder really does mean that no child has contributed an effective value, which is the condition the fallback was reaching for.

The candidate is the first non-null transferRequestGroup0 tag met while the builder is still empty. Keeping the first rather than the last matters, because when no child has an effective tag the present code uses the first child's value and then skips the rest, as the builder is no longer empty. With G0 on the first child and H0 on the second, both ineffective, the value is "G0" today and remains "G0". A child without the tag leaves the reference null, so the next child can still supply one. I store the tag itself and not its text, so its value is only asked for when it is going to be used.

I considered making the check local to each child, comparing the builder length before and after that child's tags. That would also be independent of order in a sense, but it goes the wrong way: every ineffective child would then put its transferRequestGroup0 value next to the effective ones, which makes the questionable output more common. Dropping the fallback altogether is simpler still, but it would turn registers that have a value today into empty strings, and the generated source probably relies on something being there.

The state lives in a field because the builder is already shared that way between getValue and the appenders, which return nothing. It has to be cleared together with the builder at the start of each call; otherwise a candidate from one register could surface in the next one that happens to be empty. The fallback entry ends in the same three-character separator as every other entry, so the trimming that follows the loop works on it without any special treatment.

Clear registers must not pick up this behaviour. Only the request-register appender remembers a candidate, so for a clear register the field is still null after the loop and an empty builder stays empty. A request register whose children have neither an effective group tag nor a transferRequestGroup0 tag ends the same way: the builder is empty, and the tag value becomes an empty string instead of an exception.

There is a visible consequence for existing configurations. Where the first child of a block is ineffective and a later one is not, the generated expression loses its leading term, and in the first example the parentheses go too, leaving "R1". If the ineffective value stands for no request, the register content is probably the same and only the text differs; it is still worth checking generated output that is compared literally.

Tests should pin the mixed pair in both orders and expect "R1" each time. A block with only ineffective children should still give the first child's transferRequestGroup0 value. A first child lacking that tag should be tried with an effective second child, with an ineffective second child that has the tag, and alone, expecting "R1", the second child's value and an empty string. Finally, calling getValue twice on one instance, first for a register that uses the fallback and then for an empty one, guards the reset.

@@ -3,8 +3,10 @@
  * values of those children whose Level1 channels fall in the register's eight-channel block.
  * getValue resets the shared builder and hands each child whose transferRequestgroup option is
  * present and unmasked to getRequestGroupRegisterTag. That method picks the block from the tag
- * name and calls one of two appenders, which add values ending in " | " or " & ". getValue then
- * strips the last separator and wraps multi-part results in parentheses.
+ * name and calls one of two appenders, which add values ending in " | " or " & ". If no child in
+ * the block of a request register has an effective group tag, a single transferRequestGroup0 value
+ * is used instead, whether that tag is effective or not. getValue then strips the last separator
+ * and wraps multi-part results in parentheses.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -26,11 +28,19 @@
 	 */
 	private StringBuilder reqGrpRegTag;
 
+	/**
+	 * The first transferRequestGroup0 tag met while no child of a request register's block had
+	 * added an effective value. It is only a candidate: whether it is used is decided after all
+	 * children have been visited. It stays null for clear registers.
+	 */
+	private ITagBinding fallbackReqGrpTag;
+
 	public String getValue()
 	{
 
 		// Reset on each call so that results from an earlier tag do not leak into this one.
 		reqGrpRegTag = new StringBuilder();
+		fallbackReqGrpTag = null;
 
 		Allocatable allocatable = getTag().getAdapter( Allocatable.class );
 		// The unresolved tag value names the register, for example REQUEST_REGISTER_3, and is the
@@ -52,6 +62,10 @@
 			}
 		}
 
+		// All children have been visited, so an empty builder now means that none of them had an
+		// effective value for this register.
+		appendFallbackRequestGroup();
+
 		String newStr = null;
 		// Drops the final three-character separator; an empty builder makes the whole tag value an
 		// empty string.
@@ -81,6 +95,18 @@
 		return reqGrpRegTag.toString().substring(0, reqGrpRegTag.length() - 3);
 	}
 
+	/**
+	 * Appends the remembered transferRequestGroup0 value, followed by " | ", when the builder is
+	 * still empty. Without a remembered tag the builder stays empty.
+	 */
+	private void appendFallbackRequestGroup()
+	{
+		if ( reqGrpRegTag.length() == 0 && fallbackReqGrpTag != null )
+		{
+			reqGrpRegTag.append( fallbackReqGrpTag.getValue() + " | " );
+		}
+	}
+
 	private void getRequestGroupRegisterTag( String currentTagValue, IAllocatableTagSource childTagSource, int childChannel )
 	{
 
@@ -321,10 +347,12 @@
 			reqGrpRegTag.append( reqGrpTag.getValue() + " | " );
 		}
 		
-		// This checks the length of the whole builder. So only while no child has added anything
-		// yet is the transferRequestGroup0 value appended, even when that tag is not effective.
-		if (reqGrpRegTag.length() == 0)  {
-			reqGrpRegTag.append( reqGrpTag.getValue() + " | " );
+		// Neither this child nor an earlier one has added anything, but a later child of the block
+		// still may. So the transferRequestGroup0 tag is only remembered here, not appended. The
+		// first tag found is kept; a child that lacks it leaves the place open for the next child.
+		if ( reqGrpRegTag.length() == 0 && fallbackReqGrpTag == null )
+		{
+			fallbackReqGrpTag = reqGrpTag;
 		}
 
 	}
